The calculator folds closing trades into the position and total cost, but never says how much profit or loss those trades locked in. Anyone wanting that figure has to replay the trades outside it.

Callers should be able to read the profit or loss realized so far, measured against the average cost in force just before each closing trade. A trade that flips the position should count only the part that closes it. Amending the latest trade should correct the figure, not count it twice. If a closing trade cannot be valued, the figure should read as undefined. Commissions on closing trades stay out of it.

Today the calculator has an accessor for the average cost, but nothing that reports what closing trades have earned. The comment on the closing path says such trades reduce the position and add to the total cost while the average stays unchanged. So the gain on a close is blended into the total cost and never appears as a number of its own. The data needed to work it out is all present at the moment a trade arrives, and simply isn't used for that.

The average cost is a cost per unit, so a closing trade can be compared with it directly. The trade's own cost divided by its quantity is the price per unit it closed at, on the same multiplier as the average. The gain is the signed closed quantity times the average minus that per-unit cost. The sign then takes care of itself for longs and shorts, on the assumption that the cost of a sale is negative, which is probably so given that averages come from cost over quantity.

Take a long position of 100 with an average of 10, then a sale of 50 with a cost of -600. Under the present lines a caller can read an average and gets no statement of the gain. Under the new lines the closed quantity is -50 and the cost per unit is 12, so -50 times (10 - 12) gives a realized profit of 100. A short of 100 at 10 that buys back 50 for 600 gives 50 times (10 - 12), a loss of 100.

A trade larger than the position needs care. If that same long of 100 at 10 meets a sale of 150 costing -1800, only 100 units close anything. Taking the smaller of the two magnitudes gives a closed quantity of -100 and a profit of 200. The other 50 units open a new short and must not contribute. I could hang the calculation on the separate closing and reversing branches, but working from the smaller magnitude covers both with one expression and does not depend on how a trade gets divided.

Amendments are the reason I don't just keep a running sum. Once a trade has been folded in, the average and position it was measured against may be gone, for instance when the close left the position flat. So before the position, the average or the realized figure changes in applyTrade, I remember three things: the realized figure, the position and the average as they stood. One helper computes the new figure from those three and the trade, and always starts from the remembered figure.

The amendment path can then call the same helper with the amended trade and get the right answer without backing anything out. In the first example, changing the sale to 60 units costing -720 restarts from 0 and gives -60 times (10 - 12), which is 120 and not 220. It also covers an amendment that turns a partial close into a reversal, or an opening trade into a closing one, because the helper judges the trade against the remembered position and not against a stored classification. I place the call just before the last trade is refreshed, where the amendment is accepted.

The very first trade arrives while the position is not yet set, and the present branch resets it to zero there. My snapshot is taken ahead of that branch, so it uses zero when the position is unset. A trade against a zero position closes nothing, and the figure stays at 0. An amended quantity of zero also closes nothing, and I return early there so the division by quantity never happens.

A closing trade may have no valid cost, or the average may be undefined when it arrives. Skipping such a trade silently would leave a plausible but wrong total, so the figure becomes Double.MAX_VALUE, the marker for undefined values, and later trades keep it that way. Because the remembered figure is from before the trade, an amendment that supplies a valid cost for that same last trade brings the real total back, provided the average was known.

I leave the closing trade's own commission out and say so on the accessor. Any commission already contained in the average still influences the result, which is natural because the average is the basis being measured. Taking closing commissions off as well would need a rule for which trade a late commission belongs to, and that is a separate question. The accessor is synchronized like its neighbour, since the value changes under the same lock.

Tests should pin down the partial close at 100, the short at -100, the reversal at 200 and the amended sale at 120. They should also check that a first trade leaves 0, and that a close without a valid cost reads as Double.MAX_VALUE until that trade is amended with one. The average, position and total cost should be asserted unchanged in each case, because the helper writes only the realized figure.

@@ -76,6 +76,18 @@
      * Tells updateTrade which recomputation branch applies when the last trade is amended.
      */
     private AvgCostCalculator$LastTradeType lastTradeType;
+    /**
+     * Profit or loss locked in by closing trades. Becomes Double.MAX_VALUE once a closing trade
+     * cannot be valued.
+     */
+    private double realizedPnl = 0.0D;
+    /**
+     * State from just before the last trade was applied. updateRealizedPnl always starts from
+     * these values, so an amended trade replaces its earlier contribution.
+     */
+    private double realizedPnlBeforeLastTrade = 0.0D;
+    private double avgCostBeforeLastTrade = Double.MAX_VALUE;
+    private jutils.Quantity positionBeforeLastTrade = jutils.Quantity.ZERO;
     private byte flags;
     /**
      * The first non-NONE remark from any trade wins; see updateRemarks.
@@ -101,6 +113,15 @@
      */
     public synchronized double getAvgCost() {
         return avgCost;
+    }
+
+    /**
+     * Profit or loss realized by closing trades, measured against the average cost in force before
+     * each of them. Commissions on the closing trades are not deducted. Returns Double.MAX_VALUE
+     * when a closing trade had no valid cost or met an undefined average.
+     */
+    public synchronized double getRealizedPnl() {
+        return realizedPnl;
     }
 
     public PnlAvgCostCalculator(ClientContext client, ia.PnlParams params, PositionInfo position, jutils.Dumpable contextDump) {
@@ -286,6 +307,12 @@
             return;
         }
         this.lastTrade = BotAction.create(trade, this.pnlParams);
+        // Taken before the trade changes anything, so that updateTrade can value an amendment
+        // against the same position and average.
+        this.realizedPnlBeforeLastTrade = this.realizedPnl;
+        this.avgCostBeforeLastTrade = this.avgCost;
+        this.positionBeforeLastTrade = jutils.Quantity.isSet(this.totalPosition) ? this.totalPosition : jutils.Quantity.ZERO;
+        this.updateRealizedPnl(trade);
         if (!jutils.Quantity.isSet(this.totalPosition)) {
             this.totalPosition = jutils.Quantity.ZERO;
             this.lastTradeType = AvgCostCalculator$LastTradeType.OPENING;
@@ -444,6 +471,7 @@
             this.flags = (byte) (this.flags | FLAG_LAST_TRADE_COST_UNDEFINED);
             logger.info("LastTrade TotalCost is not defined for {} in {}", this.lastTrade, this.toString());
         }
+        this.updateRealizedPnl(trade);
         // Refreshed so that a further amendment of the same key backs out these new values.
         this.lastTrade = BotAction.create(trade, this.pnlParams);
         errors = this.isActive();
@@ -552,6 +580,27 @@
     }
 
     /**
+     * Recomputes realizedPnl from the state before the last trade. Only the part of the trade that
+     * closes the position counts. For example, selling 50 units for a cost of -600 out of 100 units
+     * at 10 gives -50 * (10 - 12) = 100.
+     */
+    private void updateRealizedPnl(PnlTrade trade) {
+        this.realizedPnl = this.realizedPnlBeforeLastTrade;
+        if (!jutils.ValueChecks.isValid(this.realizedPnlBeforeLastTrade) || trade.quantity() == 0.0D
+                || !this.hasRemainingPosition(trade, this.positionBeforeLastTrade)) {
+            return;
+        }
+        double cost = trade.cost(this.pnlParams.tradeCostMultiplier());
+        if (!jutils.ValueChecks.isValid(cost) || !jutils.ValueChecks.isValid(this.avgCostBeforeLastTrade)) {
+            this.realizedPnl = Double.MAX_VALUE;
+            return;
+        }
+        double closedSize = Math.min(Math.abs(this.positionBeforeLastTrade.doubleValue()), Math.abs(trade.quantity()));
+        double closedQuantity = Math.copySign(closedSize, trade.quantity());
+        this.realizedPnl += closedQuantity * (this.avgCostBeforeLastTrade - cost / trade.quantity());
+    }
+
+    /**
      * Closing trades reduce the position and add to totalCost but leave the average unchanged,
      * unless the position ends flat, which makes the average undefined.
      */
